Opening an order tab costs more than it should. Every OrderModel sets up both the Taobao and the JD side as soon as it is created: both repositories and every derived LiveData. Yet a single order query is for one platform only. Since each order fragment gets its own model, this waste is repeated on the main thread for every tab. Creating a model should cost next to nothing, and a platform nobody uses should never get a repository. The public properties, the load calls and what observers receive must stay as they are.

OrderModel initialises everything in its property initialisers. The moment an instance exists, it holds a TbkOrderRepository and an OrderRepository, two mapped listings, and five switchMap results: three for the Taobao side and two for JD. None of that depends on whether a query for the platform ever arrives. OrderFragment obtains its model with itself as the owner, so every fragment has its own OrderModel and pays for both sides each time one is set up.

The waste follows from how queries are split. A query for platform 1 never reaches the JD side, because loadJdOrders ignores anything that is not for platform 2; the Taobao load presumably mirrors that. The fragment does hand the query to both load functions, but only one can accept it. So in a model that only sees platform 1, jdQuery never receives a value, the mapping function behind jdListing never runs, and the OrderRepository built for it is dead weight.

I want each piece to come into being when something first asks for it, and by lazy expresses that with no new types and no change to the public property types. There are two layers to it. The derived LiveData are built on first read, and the repositories are built on first use inside the mapping functions. The second layer matters by itself: if the fragment observes the paged lists of both platforms regardless of its tab, which still has to be checked, the JD chain gets built anyway, but the mapping function still does not run without a stored query, so the JD repository stays unbuilt.

Take a fragment whose only query has platform 1 and which reads tbkPagedList and tbkNetworkState. Today that model creates two repositories and seven derived LiveData. Afterwards it creates one TbkOrderRepository, tbkListing and the two properties that were read, so three derived LiveData. If the same fragment also reads jdPagedList and jdNetworkState, three more derived LiveData appear, jdListing among them, but there is still only one repository. For a platform 2 query with only the JD properties read, the result is an OrderRepository, jdListing and its two LiveData, and nothing from the Taobao side.

An alternative is to choose the side in the constructor by passing the platform in. That would need a ViewModel factory and a change in how the fragment and the existing test obtain the model, which is far too much for this gain. Computed getters would also defer the work, but each read would then return a new LiveData, and an observer registered on one could not be removed through another. Lazy properties keep the promise that observers hold the same object while queries change underneath them.

The order of calls needs care, because a load may happen before anybody reads the paged list. That works. The queries stay plain MutableLiveData created with the model, so the value is stored whether or not the chain exists. When tbkPagedList is first read and observed, the chain attaches to tbkQuery and receives the value it already holds. Today's chain behaves the same way, since a mapped LiveData does nothing with its source until it has an active observer. Reading tbkPagedList and tbkNetworkState at different times also leaves them on one tbkListing, so a query still produces a single Listing for both.

I keep the default synchronised mode of lazy rather than LazyThreadSafetyMode.NONE. The loads go through setValue and therefore belong on the main thread, but the public properties are plain fields today and can be read from anywhere. The default mode keeps that safe, and the lock is only taken until the value exists. The price of laziness is a small holder per property, also on the side that is used. That is lighter than a mediating LiveData with its source registration, and much lighter than whatever a repository sets up, which probably includes its network service.

tbkRefreshState gets the same treatment as its siblings. It is private and, left eager, would force tbkListing and its own switchMap result into existence in every JD model, which would undo part of the benefit. One visible shift in timing remains: a repository constructor now runs when the first accepted query is mapped, not when the model is created. Any failure in it would surface there instead. The comments should say that things are built on first use, so that nobody later adds an eager property that pulls a chain in.

A test should pin down the parts that could regress quietly. Reading tbkPagedList twice must return the same instance. A query loaded before the first observer must still deliver its list once one is attached, and a second query must reach an observer registered during the first. The same checks apply to the JD properties. That the unused repository is never built is harder to assert, because the model constructs its repositories itself, and I would not open a seam just for that.

@@ -4,6 +4,8 @@
  * fresh Listing from the matching repository. switchMap then exposes that Listing's paged list and
  * network state, always following the latest listing. Observers keep the same LiveData objects
  * while queries change underneath them.
+ * Repositories and derived LiveData are built on first use, so a model that only serves one
+ * platform does not pay for the other.
  */
 package net.evnotec.letao.ui.user.order
 
@@ -22,34 +24,54 @@
 import net.evnotec.letao.vo.TbkOrder
 
 class OrderModel : ViewModel() {
-    private val tbkRepository = TbkOrderRepository()
-    private val jdRepository = OrderRepository()
+    // only touched when a query is mapped, so a platform without queries never gets a repository
+    private val tbkRepository by lazy { TbkOrderRepository() }
+    private val jdRepository by lazy { OrderRepository() }
+
     private val tbkQuery = MutableLiveData<OrderQuery>()
 
     private val jdQuery = MutableLiveData<OrderQuery>()
 
     // every new query yields a new listing from the repository
-    private val tbkListing = Transformations.map(tbkQuery) {
-        tbkRepository.orderListing(it.queryType, it.startTime, it.endTime)
+    private val tbkListing by lazy {
+        Transformations.map(tbkQuery) {
+            tbkRepository.orderListing(it.queryType, it.startTime, it.endTime)
+        }
     }
-    private val jdListing = Transformations.map(jdQuery) {
-        jdRepository.getOrderListing(it)
+    private val jdListing by lazy {
+        Transformations.map(jdQuery) {
+            jdRepository.getOrderListing(it)
+        }
     }
 
     /**
      * Each mapper returns one LiveData from a Listing, and switchMap drops the previous listing's
      * source when a new listing arrives. The `!!` asserts that the result is non-null.
+     *
+     * Each property is created on first read and then kept. An eager one would build the listing
+     * chain of its platform in every model.
      */
-    val tbkPagedList: LiveData<PagedList<TbkOrder>> = Transformations.switchMap(tbkListing, TbkPagedListMapper)!!
-    val tbkNetworkState: LiveData<NetworkState> = Transformations.switchMap(tbkListing, TbkNetworkStateMapper)!!
-    private val tbkRefreshState: LiveData<NetworkState> = Transformations.switchMap(tbkListing, TbkRefreshStateMapper)!!
+    val tbkPagedList: LiveData<PagedList<TbkOrder>> by lazy {
+        Transformations.switchMap(tbkListing, TbkPagedListMapper)!!
+    }
+    val tbkNetworkState: LiveData<NetworkState> by lazy {
+        Transformations.switchMap(tbkListing, TbkNetworkStateMapper)!!
+    }
+    private val tbkRefreshState: LiveData<NetworkState> by lazy {
+        Transformations.switchMap(tbkListing, TbkRefreshStateMapper)!!
+    }
 
-    val jdPagedList: LiveData<PagedList<JdOrder>> = Transformations.switchMap(jdListing, JdPagedListMapper)!!
-    val jdNetworkState: LiveData<NetworkState> = Transformations.switchMap(jdListing, JdNetworkStateMapper)!!
+    val jdPagedList: LiveData<PagedList<JdOrder>> by lazy {
+        Transformations.switchMap(jdListing, JdPagedListMapper)!!
+    }
+    val jdNetworkState: LiveData<NetworkState> by lazy {
+        Transformations.switchMap(jdListing, JdNetworkStateMapper)!!
+    }
 
     /**
      * The query is ignored unless it is for platform 2 and not equal (by OrderQuery.equals) to the
-     * stored one. So dispatching the same query twice starts only one load.
+     * stored one. So dispatching the same query twice starts only one load, and a query for
+     * another platform does not cause the JD repository to be built.
      */
     fun loadJdOrders(orderQuery: OrderQuery) {
         if (orderQuery.platform == 2 && jdQuery.value != orderQuery) {
